The standard customer search list fails badly when its inputs are off. Appending a null result, which a search with no customers can plausibly return, crashes with a bare NullPointerException. Any update type other than 0 quietly clears the list, so a wrong value wipes the results with no sign of a mistake. A bad position passed to getItem gives a generic index error. A null entry in the list leaves the previous customer's details on a reused row, and that row's select button still picks that customer. These cases should fail clearly or be handled safely.

The adapter is a thin layer over a list it shares with its caller. Nearly all of its failure behaviour comes from whatever the underlying list or the RecyclerView machinery happens to do. I want each misuse to either behave sensibly or fail with a message that says what went wrong in customer-row terms.

Start with updateData. Today, a type of 0 calls customerList.addAll(dataList) directly. If dataList is null, the list's addAll dereferences it and throws a NullPointerException from inside the collection code. The fragment calls updateData(customerSearchResponse.getCustomer(), 0), and that response's customer list is probably null when a search matches nothing. That ordinary outcome turns into a crash with a stack trace that says nothing about search results. I will treat a null dataList in append mode as an empty result: nothing is appended, notifyDataSetChanged is still called, and the list keeps its rows.

I considered throwing an IllegalArgumentException for a null dataList instead. That would be more honest about a programming error. But a null payload here most likely means "no customers", not misuse. Crashing the order-confirmation screen for an empty search is worse than showing no new rows. The existing comment already says the clear path ignores dataList entirely, so accepting null for append fits the way the method already reads.

The second updateData problem is the type parameter. Only 0 is checked. Every other integer falls into the else branch and clears the shared list. The fragment uses 1 to clear and 0 to append, so those are the two meanings the program relies on. A caller passing 2, or -1, or a value mixed up with some other flag would silently lose every row. Nothing would point at the cause. I will make 1 the explicit clear value and reject anything else with an IllegalArgumentException whose message names the bad type and the two accepted values. Both existing calls pass 0 or 1, so they behave exactly as before. I won't add named constants, because the only callers already use the literals and new public names would add surface without fixing anything.

The rejection has to happen before the list is touched. In the new shape, the else branch throws without clearing, so an invalid call leaves the rows intact. That matters because the list is shared. A partial effect would be visible to the fragment as well as to the adapter.

There is also the constructor's null list. getItemCount guards against a null customerList, and its comment admits this only matters if null was passed in. But updateData would then fail with a NullPointerException on addAll or clear. I will check for that at the top of updateData and throw an IllegalStateException explaining that the adapter was created with a null customer list. I keep the constructor accepting null, because getItemCount's handling shows that a null list is tolerated for display. Rejecting it there would change what constructing the adapter does today.

getItem reads straight from the list. With a null list it throws a NullPointerException. With an out-of-range position it throws whatever the list implementation throws, and the message is not under this adapter's control. I will keep the exception types callers could reasonably expect. An out-of-range position still throws IndexOutOfBoundsException, but the message now reads like "No customer row at position 5; the list has 3 rows". The null-list case becomes an IllegalStateException with a similar lead-in. The bounds test is position < 0 || position >= customerList.size(), so negative positions are covered by the same message rather than whatever subclass the list would raise. The comment above the body currently promises IndexOutOfBoundsException for out-of-range positions. I will rewrite it so it also states the null-list behaviour.

The binding gap is subtler. onBindViewHolder wraps everything in if(item != null), and there is no else. Holders are recycled, so a null entry bound to a holder that last showed a real customer keeps that customer's name, code, address and phone on screen. Worse, the select button keeps its old click listener, which captured the previous item. Tapping it would call saveCustomerInfo with a customer who is not in that position at all. The list is shared and appended from a server response, so a null element is possible, and the method already plans for it.

For a null item I will blank the row completely. The name and code get empty text. The address and phone text are cleared, and both containers are set to GONE. The button's listener is set to null, and the button is disabled. Disabling matters on top of removing the listener, because a visible, enabled button that does nothing looks broken. A disabled one tells the user the row has nothing to select.

Disabling creates a follow-on duty. A holder that was blanked for a null entry can later be rebound to a real customer. The non-null path must then turn the button back on. I will call setEnabled(true) just before the listener is assigned, with a short comment, so a recycled holder never carries the disabled state into a valid row. The address and contact containers already recover: the existing code sets them VISIBLE again whenever it sees them GONE and the field is present.

The click handler's silent no-op when the summary fragment's static instance is null stays as it is. That is about fragment lifetime, not about the data this adapter is given. Changing it would need knowledge of the fragment that I only have second-hand.

Two examples show the difference. With the list holding three customers, updateData(null, 0) currently throws a NullPointerException from addAll and the screen crashes. With the new code, the list still holds three customers and the adapter notifies. updateData(someList, 2) currently clears all three rows. With the new code, it throws IllegalArgumentException "Unknown update type 2 for customer rows; expected 0 (append) or 1 (clear)", and the three rows remain. getItem(5) on those three rows currently throws the list's own index exception. It will throw IndexOutOfBoundsException with "No customer row at position 5; the list has 3 rows".

The class header comment describes updateData and binding. I will extend it with a clause saying that unknown update types are rejected and a sentence saying that null entries show as blank rows with a disabled button. The updateData Javadoc gets real parameter and throws descriptions below the bare "@util" line. The inline comment inside updateData is rewritten, because its claim that any other value clears the list would no longer be true.

Tests should pin down several things. Append with null keeps the row count and does not throw. Type 1 clears whatever dataList is passed, including null, since the fragment relies on updateData(null, 1). Type 2 throws and leaves the list unchanged. updateData on an adapter built with a null list throws IllegalStateException. getItem(-1) and getItem(size) throw IndexOutOfBoundsException with the position and size in the message. Binding a null item after a real one leaves empty texts, both containers GONE, and a disabled button with no listener. Binding a real item after that re-enables the button.

@@ -1,7 +1,9 @@
 /*
  * Standard-mode list of customer search results; rows show name, merchant-group code, optional
  * address and phone, and a select button. The adapter shares the caller's list object. updateData
- * appends to or clears that list and requests a full rebind. Rows are inflated with the semibold
+ * appends to or clears that list and requests a full rebind; any other update type is rejected.
+ * A null entry in the list binds as a blank row whose select button is disabled. Rows are
+ * inflated with the semibold
  * font applied to name and code. Binding fills each row from the item at its position and wires
  * the select button to the summary fragment's static instance.
  */
@@ -68,18 +70,35 @@
 
     /**
      * @util set data on the recycler view
+     *
+     * @param dataList rows to append when type is 0; null is treated as an empty result.
+     *                 Ignored when type is 1.
+     * @param type 0 to append dataList, 1 to clear the list
+     * @throws IllegalArgumentException if type is neither 0 nor 1; the list is left unchanged
+     * @throws IllegalStateException if the adapter was created with a null customer list
      */
     public void updateData(List<SingleSearchResponse> dataList, int type){
-        // A type of 0 adds dataList after the existing rows. Any other value clears the list
-        // without looking at dataList. Both paths call notifyDataSetChanged, which redraws every
-        // visible row.
+        // A type of 0 adds dataList after the existing rows; a null dataList adds nothing. A
+        // type of 1 clears the list without looking at dataList. Any other type is rejected
+        // before the list is touched. Both accepted paths call notifyDataSetChanged, which
+        // redraws every visible row.
+        if(this.customerList == null){
+            throw new IllegalStateException("Cannot update customer rows: the adapter was "
+                    + "created with a null customer list");
+        }
         if(type == 0){
-            this.customerList.addAll(dataList);
+            if(dataList != null){
+                this.customerList.addAll(dataList);
+            }
             notifyDataSetChanged();
         }
-        else{
+        else if(type == 1){
             this.customerList.clear();
             notifyDataSetChanged();
+        }
+        else{
+            throw new IllegalArgumentException("Unknown update type " + type
+                    + " for customer rows; expected 0 (append) or 1 (clear)");
         }
     }
 
@@ -128,6 +147,10 @@
             else{
                 holder.contactContainer.setVisibility(View.GONE);
             }
+
+            // A holder blanked for a null entry may be reused for a real customer, so the button
+            // is enabled again before its listener is set.
+            holder.selectCustomer.setEnabled(true);
 
             // Each bind replaces the previous listener, and the final item is captured, so the
             // button selects the customer now shown in this row.
@@ -145,6 +168,19 @@
             });
 
         }
+        else{
+            // A null entry would otherwise leave the previous customer's details and select
+            // action on this reused row. Blank the row and disable the button so the stale
+            // customer cannot be picked.
+            holder.name.setText("");
+            holder.code.setText("");
+            holder.address.setText("");
+            holder.addressContainer.setVisibility(View.GONE);
+            holder.phoneNumber.setText("");
+            holder.contactContainer.setVisibility(View.GONE);
+            holder.selectCustomer.setOnClickListener(null);
+            holder.selectCustomer.setEnabled(false);
+        }
     }
 
     @Override
@@ -155,8 +191,17 @@
     }
 
     public SingleSearchResponse getItem(int position ) {
-        // Reads straight from the shared list. An out-of-range position throws
-        // IndexOutOfBoundsException.
+        // Reads straight from the shared list. A position outside the current rows throws
+        // IndexOutOfBoundsException naming the position and the row count, and a missing list
+        // throws IllegalStateException rather than a bare NullPointerException.
+        if(customerList == null){
+            throw new IllegalStateException("No customer row at position " + position
+                    + ": the adapter was created with a null customer list");
+        }
+        if(position < 0 || position >= customerList.size()){
+            throw new IndexOutOfBoundsException("No customer row at position " + position
+                    + "; the list has " + customerList.size() + " rows");
+        }
         return customerList.get( position );
     }
 
